The seed reader in the product wall tests breaks on ordinary rows of the seed TSV file. A row whose last columns are blank, such as one with no activity word or no category, fails with an index error instead of being filtered out. A blank line fails the same way. The filter test should also confirm from the seed that the category it expects to be empty really has no products.

`seed` reads the channel_products.tsv rows with `line.split("\t")`. Called that way, String.split drops trailing empty strings. Take a row that has twelve columns but leaves columns 10 and 11 empty, meaning no activity word and no category. It comes back as an array of length 10. The filter `r[0].equals(channel) && r[column].contains(word)` then reads `r[10]` or `r[11]` and throws ArrayIndexOutOfBoundsException. That happens when `seed("c1002", 6, 10, "特价")` or `seed("c1001", 7, 11, "上衣")` reaches such a row of its channel. A blank line in the file is worse. It splits to a single empty string, `r[0]` does not equal the channel, and the row is skipped only by luck. A line of tabs splits to an empty array, and then `r[0]` itself throws.

The fix is `split("\t", -1)`. The negative limit keeps every trailing empty field, so that example row has all twelve columns, `r[10]` is "" and `"".contains("特价")` is false. The row is then filtered out, which is what the wall does with a product outside the activity. The empty-word case still works: `"".contains("")` is true, so a search over all rows keeps it. I also skip lines that trim to nothing, which covers a stray blank line or one made only of tabs.

A row of the wanted channel might still be shorter than the columns this call reads, whether the filter column, the sort column `by` or price column 5. I do not want that to show up as a bare index error deep in the comparator. So `seed` throws an IllegalStateException naming the column count and the line itself. I considered padding short rows instead, but that would quietly invent data and let a broken seed line compare equal to a wall that never showed it. An empty numeric sort column would still fail in Double.parseDouble. I leave that alone, because I cannot tell how the server would order such a row.

The second place is the 裤装 step of the filter test. Today it checks the empty icon, the title and that the wall holds zero cells. The comment's claim that the seed has no 裤装 products in c1001 is never checked, so a wall that wrongly dropped rows would pass. I add a comparison of `seed("c1001", 7, 11, "裤装")` with `cells(wall, 0)`. The expected empty list then comes from the seed in the same way as the expected cell lists of the other channel walls in the file. This call runs over every c1001 row's column 11, so it also exercises the split fix whenever a c1001 row has no category. The existing `assertEquals(0, ...)` check stays.

Everything else in `seed` is unchanged: the header skip, the text order for column 8, the numeric greatest-first order and the "guid ¥price" output. Rows that parsed before keep the same values at every index they had, because the limit only changes what happens to trailing empty fields.

@@ -85,9 +85,19 @@
 		List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/dataroot/channel_products.tsv"), StandardCharsets.UTF_8);
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		for (String line : lines.subList(1, lines.size())) {
-			String[] r = line.split("\t");
+			// A blank line (or one of tabs only) holds no row.
+			if (line.trim().isEmpty()) continue;
+			// The limit -1 keeps trailing empty columns, so a row whose last columns are blank (no
+			// activity word in column 10, no category in column 11) still has every column and
+			// simply matches no word instead of throwing an index error.
+			String[] r = line.split("\t", -1);
+			// A row of the channel that is still too short for the columns read here is a broken
+			// seed line, reported with its text rather than as a bare index error.
+			if (r[0].equals(channel) && r.length <= Math.max(column, Math.max(by, 5))) {
+				throw new IllegalStateException("seed row has " + r.length + " columns: " + line);
+			}
 			// Column 0 holds the channel id. An empty word matches every row, because contains("")
-			// is always true.
+			// is always true, even when the column itself is empty.
 			if (r[0].equals(channel) && r[column].contains(word)) rows.add(r);
 		}
 		// Column 8 is compared as text. Every other sort column is parsed as a number and sorted
@@ -172,6 +182,9 @@
 		// runs in the background.
 		await(() -> wall.gridWallScrollView.findViewById(R.id.pull_to_load_image).getVisibility() == View.VISIBLE);
 		assertEquals("裤装", wall.titleView.getText().toString());
+		// The seed itself must hold no c1001 row in that category, so an empty wall is the
+		// expected result and not a reload that lost rows.
+		assertEquals(seed("c1001", 7, 11, "裤装"), cells(wall, 0));
 		assertEquals(0, cells(wall, 0).size());
 	}
 
